The pull-to-refresh header in the news list jumps between heights instantly. When the finger lets go below the threshold it vanishes at once, when a refresh starts it snaps from wherever it was pulled to the refresh height, and when the refresh finishes it disappears in a single frame. This feels abrupt next to the smooth finger tracking during the pull. Screens should be able to ask for the header to glide back over a chosen number of milliseconds. The current instant behaviour must stay the default so existing screens and tests see no difference.

Every height change of the header goes through setHeaderHeight, which writes lp.height and sets the params back so a layout is requested. That method has two kinds of callers. The finger-driven path in ACTION_MOVE calls it on every event where the pull applies, with the pulled height. That path is meant to be immediate and already looks smooth, because the finger itself supplies the in-between steps. The other callers jump to a fixed target with nothing in between. These are the release branch, which either calls startRefresh or collapses to 0, startRefresh, which goes to refreshHeight, stopRefresh, which goes to 0, and setPullRefreshEnable(false).

The comment in the release branch says the header "springs shut". Nothing springs, though. setHeaderHeight(0) takes effect in one layout pass. With refreshHeight at 120 pixels on a density-2 screen, a pull to 200 pixels followed by a release makes the header drop straight from 200 to 120. A pull to 80 pixels followed by a release makes it drop from 80 to 0. When stopRefresh is called, it goes from 120 to 0 in one frame. That is the abruptness the task describes.

Android already has a tool for turning a jump into a timed movement: a Scroller. I give the list a Scroller built with a DecelerateInterpolator. To move the header, I call startScroll with the current height as the start Y and the difference to the target as dy, and then invalidate. In computeScroll, while computeScrollOffset reports the movement is still running, I feed getCurrY into setHeaderHeight and call postInvalidate for the next frame. The Y axis of the scroller simply stands for the header height. Both ends of the movement are non-negative, and a decelerating curve does not overshoot, so every intermediate height stays at or above 0.

I considered a ValueAnimator, but the view-level Scroller keeps everything inside the list's own drawing cycle. It needs no animator lifetime handling, and aborting it is a single forceFinished call. Another option is to animate the FrameLayout wrapper's translation. That would break the trick in the constructor, where the wrapper exists precisely so that the inner view can have a real height of 0. It would also leave the row's measured height wrong for getFirstVisiblePosition and for the pull logic, which reads lp.height.

The targeted moves go through one new private helper that takes a target height. It reads the current lp.height and clamps it at 0. The clamp matters because, before the first setHeaderHeight, the params carry whatever the layout file declares, and that could be a negative constant such as wrap-content. If the duration is 0, or the current height already equals the target, the helper stops any running movement and calls setHeaderHeight directly, exactly as today. Otherwise it starts the scroller. A second call while one movement is running just starts a new one from wherever the header currently is. That is the right behaviour when, say, stopRefresh arrives before the settle into refreshHeight has finished.

The release branch, startRefresh and stopRefresh switch to this helper. The comment about springing shut is corrected so that it says the header goes back to 0, animated when a duration is set. setPullRefreshEnable(false) deliberately keeps the immediate setHeaderHeight(0), now preceded by stopping any running movement. Disabling the feature should clear the header at once. If a movement were left running, computeScroll would push the header open again after it had been disabled. The comment there says so.

The duration is the option. A public setter takes milliseconds and stores them, with negative values treated as 0. The field defaults to 0, so with no setter call every path ends in the same synchronous setHeaderHeight it reaches today. This matters because the news fragment never configures the header beyond enabling pull refresh and setting the refresh time. The existing touch test sends DOWN, MOVE and UP and then probably inspects the header state straight after UP. That test must see the same heights and hints it sees now. A caller who wants the glide opts in, for example with 300.

The finger has to win over a running movement. In ACTION_MOVE, once the pull condition holds, I abort the scroller just before setting the pulled height. Otherwise the next frame's computeScroll would overwrite the finger position. I do not abort on ACTION_DOWN. If a tap during the settle into refreshHeight froze the header, it would stay half open for the whole refresh, because the release branch does nothing while refreshing is true. Aborting only where the pull actually applies means a touch during a refresh leaves the movement alone. A touch that grabs a collapsing header takes it over, and the release then decides again from the new height.

Here are two examples with the duration set to 300 and refreshHeight at 120. First, a pull to 200 and a release. Today lp.height is 120 immediately after UP. With the change it is still 200 immediately after UP and reaches 120 over about 300 milliseconds, with the hint already showing the loading text and onRefresh already called. Second, a pull to 80 and a release. Today the header is 0 immediately. With the change it decelerates from 80 to 0. With the duration left at 0, both cases give 120 and 0 right after UP, as now.

Some orderings are worth checking. startRefresh still sets refreshing before anything else, so pulls are blocked during the settle, and the listener is still called synchronously. Only the height lags behind. stopRefresh still sets the normal hint at once and then starts the collapse. If the duration changes in the middle of a movement, the running movement keeps its old length and the next one uses the new value. The direct path's abort also means that switching to 0 and then calling stopRefresh can never leave an old movement running afterwards.

computeScroll is inherited from View as an empty hook. AbsListView probably handles its own flings through a runnable rather than through this hook. I still call super.computeScroll after my own step so that nothing the superclass may do there is lost. Each frame's setHeaderHeight requests a layout, which is how the header height already propagates during a pull, so the rows below follow the header as they do under the finger.

New imports are needed for android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both come from the platform the file already builds against. The scroller field is final and created in the constructor next to refreshHeight, so it exists before any public method can be called.

A test should pin down three things. With no duration set, the heights right after UP must be 0 or refreshHeight, as they are now. With a duration set, the height right after UP must still be the pulled value, and after the scroller finishes it must equal the target. A MOVE that arrives while the header is collapsing must leave the header at the pulled height on the next frame rather than at the scroller's value. A further check that setPullRefreshEnable(false) during a movement leaves the height at 0 after more frames would guard the abort in that path.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyrolin.tibetancalendar.R;
@@ -54,6 +56,16 @@
      * The previous scroll state, so loading triggers only on the change into idle.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Moves the header height after a release, a refresh start or stopRefresh; its Y value is the
+     * height.
+     */
+    private final Scroller headerScroller;
+    /**
+     * How long the header takes to move to its target, in milliseconds. 0, the default, sets the
+     * height at once.
+     */
+    private int headerScrollDuration = 0;
 
     public XListView(Context context) {
         this(context, null);
@@ -64,6 +76,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // 60dp in pixels, for example 120 at density 2.
         refreshHeight = (int) (REFRESH_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // The header height is animated through this scroller only when a duration is set.
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 列表把高度为 0 的行当作未定高度、按内容量高，所以提示行放在一层 FrameLayout 里，由它给出 0 高
         FrameLayout header = new FrameLayout(context);
@@ -101,7 +115,9 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
-            // Disabling collapses any header that is pulled open.
+            // Disabling collapses any header that is pulled open, at once and without animation;
+            // a movement still running would otherwise open it again.
+            abortHeaderScroll();
             setHeaderHeight(0);
         }
     }
@@ -123,14 +139,23 @@
     }
 
     /**
-     * Always resets the hint and collapses the header, even when no refresh was running.
+     * 设置松手、开始刷新、刷新结束后提示行移到目标高度的动画时长（毫秒），0 表示直接跳到目标高度（默认）。
+     * Negative values count as 0. A change applies from the next movement on.
+     */
+    public void setHeaderScrollDuration(int millis) {
+        headerScrollDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Always resets the hint and collapses the header, even when no refresh was running. The
+     * collapse is animated when a duration is set.
      */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
         }
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        resetHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -165,6 +190,8 @@
                         && (deltaY > 0 || height > 0)) {
                     // With PULL_RATIO 1.8, a 90px move grows the header by 50px; the int cast and
                     // the floor at 0 keep the height whole and non-negative.
+                    // A finger that takes hold of the header stops any movement still running.
+                    abortHeaderScroll();
                     setHeaderHeight(Math.max(0, height + (int) (deltaY / PULL_RATIO)));
                     headerHint.setText(headerView.getLayoutParams().height > refreshHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
@@ -178,11 +205,11 @@
                 lastY = -1;
                 if (enablePullRefresh && !refreshing && headerView.getLayoutParams().height > 0) {
                     // Past the threshold the refresh starts and holds the header at refreshHeight;
-                    // otherwise the header springs shut.
+                    // otherwise the header goes back to 0, animated when a duration is set.
                     if (headerView.getLayoutParams().height > refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        resetHeaderHeight(0);
                     }
                 }
                 break;
@@ -204,10 +231,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a header movement sets the height from the scroller and asks for the next.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         // The flag is set first, so further pulls are ignored until stopRefresh.
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        // The header settles at refreshHeight from wherever the release left it.
+        resetHeaderHeight(refreshHeight);
         headerHint.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
             listener.onRefresh();
@@ -227,6 +265,28 @@
         }
     }
 
+    /**
+     * Moves the header to the given height, over headerScrollDuration when it is set and the
+     * height differs, otherwise at once. A new movement replaces one still running.
+     */
+    private void resetHeaderHeight(int target) {
+        // Clamped because the params may still hold the layout's own value before the first pull.
+        int current = Math.max(0, headerView.getLayoutParams().height);
+        if (headerScrollDuration == 0 || current == target) {
+            abortHeaderScroll();
+            setHeaderHeight(target);
+            return;
+        }
+        headerScroller.startScroll(0, current, 0, target - current, headerScrollDuration);
+        invalidate();
+    }
+
+    private void abortHeaderScroll() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
     private void setHeaderHeight(int height) {
         ViewGroup.LayoutParams lp = headerView.getLayoutParams();
         // The params are changed in place and set back so that a new layout is requested.
